In the delivery slot sheet, switching to another date always drops the chosen time, even when the user only looks at a second date and then returns to the first. They have to find and tap the same time again before they can schedule. Returning to a date should bring back the time that was selected there. A date opened for the first time should still require a tap.

The date list's click listener refills the time list through fillTimeSlots, moves selectedSlotPos to the tapped row, and then sets selectedTimeSlotPos to -1 unconditionally. That makes sense for a date the user has not visited yet, because a time nobody picked there should not be scheduled by accident. It is wrong for a date the user comes back to: the choice they made there is overwritten as soon as they tap away, and nothing records it. Comparing two days therefore costs an extra tap each time.

I want to keep one time position per date position and consult it when a date is tapped. A local map beside availableSlotList is enough. Its keys are positions in exactly that list, so it should live as long as the list does, and a local captured by the listener is rebuilt together with it. Simply removing the reset to -1 is not an option. According to the existing comment, fillTimeSlots has just restored a time choice at that point, so every newly opened date would keep that choice without a tap. Carrying the same position over to a different date is no better, since position 2 on one day need not be the same hour on another.

The order inside the listener matters. The time position has to be saved before fillTimeSlots runs, because that call changes selectedTimeSlotPos, and it has to be saved under oldPos, the date being left. When the position is -1 there is no choice to save. The restored value is then assigned where the reset sits today, ahead of enableScheduleOrderBtn, so the button is evaluated against the final position.

Suppose date 0 is selected with time 2, and the user taps date 1 and then date 0 again. Today selectedTimeSlotPos is -1 after the first tap and -1 after the second. With the map, the first tap stores 2 under date 0 and still yields -1, since date 1 has no entry, while the second tap yields 2. If the user picks time 0 on date 1 before going back, that is stored under date 1 and does not disturb the entry for date 0.

One edge case needs a guard. The first date's time position may be 0 even if that date has no times, because a default position is probably applied without looking at the list size. Remembering that 0 would make the date look complete on return, where today it ends up at -1. I therefore accept a remembered position only if it is below the number of non-null times of the tapped date. A test should pin down the round trip above, the first visit that still leaves no time selected, and the return to a date with an empty time list.

@@ -93,6 +93,10 @@
         val availableSlotList = vm.getBestWayDelivery()?.availableSlot?.filterNotNull()?.toMutableList() ?: mutableListOf()
         // Get current selected slot position or first slot
         selectedSlotPos = availableSlotList.indexOf(vm.selectedSlot).let { if (it == -1) 0 else it }
+        // Time position last selected on each date, keyed by the date's position in
+        // availableSlotList. Lets the user look at other dates and come back without picking the
+        // time again.
+        val timePosByDatePos = mutableMapOf<Int, Int>()
         rvDateUtil = RvUtil(
             binding.rvDate,
             adapter = BaseRvBindingAdapter(
@@ -112,12 +116,21 @@
                         // Taps on the already selected date are ignored.
                         selectedSlotPos != pos -> {
                             val oldPos = selectedSlotPos
+                            // Must happen before fillTimeSlots, which overwrites
+                            // selectedTimeSlotPos.
+                            if (selectedTimeSlotPos != -1) {
+                                timePosByDatePos[oldPos] = selectedTimeSlotPos
+                            }
                             fillTimeSlots(availableSlot = item)
                             selectedSlotPos = pos
-                            // Clears the time choice that fillTimeSlots just restored, so after
-                            // switching dates the user must tap a time before the button enables
-                            // again.
-                            selectedTimeSlotPos = -1
+                            // Replaces the time choice that fillTimeSlots just restored with the
+                            // one remembered for this date. A date without a remembered time gets
+                            // -1, so there the user must tap a time before the button enables
+                            // again. The size check keeps a date with no times unselected.
+                            val timeSlotCount = item.timeslots?.filterNotNull()?.size ?: 0
+                            selectedTimeSlotPos = timePosByDatePos[pos]
+                                ?.takeIf { it < timeSlotCount }
+                                ?: -1
                             enableScheduleOrderBtn()
                             // Redraws the new and previous rows so their selected-state binding is
                             // evaluated again.
